The fragment behind the distance measurement screen is hard to follow and easy to break. Converting the stored route, preparing the two view bindings, clearing the line layers and recording the two measurements are all written out in full inside the lifecycle methods, and most of it appears twice. Someone who corrects one copy can easily miss the other. Restructure this so that the lifecycle methods read as a short sequence of steps and the shared handling exists once. Restored routes, reused views, overlay teardown and recorded values must all stay exactly as they are now.

The lifecycle methods in this fragment do two jobs at once. They decide what happens at each stage, and they also carry the mechanics of each step in full. In b, the choice between an empty route and a restored one is a single decision, but the second branch buries it under an iterable wrapper, a mapping function, two null checks and a list copy. I want b to state the decision and leave the conversion to something with a name.

The method a has a plainer problem. It looks up a cached binding for an AppBarLayout, passes its root view to the binder's c when there is one, and otherwise inflates through b, wraps the result in a dg and hands that dg back to the created object. Then it does the same for a DistanceToolPageLayout, with only the variable names changed. The comment explaining the handover sits on the first copy alone, so a reader of the second has to notice that it is the same sequence.

The overlay has the same weakness across two methods. Both f and t set startMarkers and endMarkers to a null overlay and then call flushPending. If a third layer appeared, or the flush had to change, both places would need the same correction, and forgetting one would probably leave stale lines in only one of the teardown paths. That is an awkward fault to track down, because the other path would still look right.

Finally, t records two values with two identical blocks: fetch the counter, read the value, take the histogram, and write only if the histogram is not null. The only real differences are the metric and the number. The null condition is the part that matters, and at present it has to be right twice.

For the route I add toLatLngs, a private static method that takes the stored point protos and returns the immutable list. The restore decision in b becomes one conditional expression: a null routeProto gives new RouteModel(), and anything else gives a RouteModel built from the converted points and routeProto.options. The lookup of the bytes above it is untouched, so the key and the parser are the same as before and routes that are already saved read back in the same way.

Inside the conversion I keep the check on iterable, since a missing source should still fail before any RouteModel is built. I drop the check on toLatLng. That variable is assigned from the constructor reference LatLng2::new a few lines earlier, and evaluating such an expression never yields null, so the branch cannot be taken. Keeping it would only suggest a doubt that does not exist.

For the bindings, the tidiest idea is one method that takes a layout and returns a finished dg. I decide against it, because the two layouts are passed to the binder under their own types, and a shared parameter would need a common type that this code never names. Guessing at one would be a poor trade. Taking the inflation as a deferred callback would avoid that, but it makes a simple fallback harder to read than the duplication it replaces.

So I split the step where the types already agree. The lookup and the inflation stay in a, next to the layout they belong to, and two small methods work on what comes back. The method reuseCached takes the dg from the lookup, passes its root view to c if it is not null, and returns it either way. The method wrapInflated takes the cy, builds the dg, hands it to the created object and returns it. Inflation still happens only when the lookup gives null, so a cached view never causes a second one to be created.

For the overlay, clearLineLayers holds the two setOverlay calls and the flush, in the present order. Both f and t call it at the point where the three statements stand today. I leave the removal of dotRenderable and the clearing of resultListener in t, outside the shared method. They belong to the final teardown only, and moving them in would make f take away the dot as well, which it does not do now.

For the measurements, recordSample takes a ClearcutCounter and a long. I pass the counter rather than the metric constant, because the cast on getCounter then stays where the constant is named and I need not assume what type the constants have. Java evaluates arguments from left to right, so the counter is still fetched before getTotalLength or points.size() is read, and the histogram is looked at after that. The distance is still handled completely before the point count.

A worked case shows that nothing moves. Take a route of three points whose getTotalLength is 250, with both histograms present. Today t calls a(0L, 250) on the distance histogram and a(0L, 3) on the point histogram. With the new code the two calls to recordSample carry 250 and 3 and make the same two writes in the same order. If the distance counter has no histogram, the first write is skipped and the 3 is still recorded, in both forms.

Restoring works out the same way. When nothing is stored, routeProto is null and both forms give an empty new RouteModel(). When the stored proto holds two points, both forms map each one through LatLng2::new, copy the result with en.a and pass the two-element list on together with routeProto.options. A stored proto with no points still takes the second path, so its options survive and it is not replaced by a default route. The condition therefore has to stay a test for null and not turn into a test for emptiness.

None of this should reach other classes. DistanceToolPointsListener reads measurementPoints and controller from the fragment, and CrosshairPageCallback reads crosshairHolder and mapViewProvider, so I rename no fields and change no visibility. Everything I add is private. The bindings are also still assigned before the view models are bound to them in a, which is the order the existing comment about g relies on.

A test should pin down the behaviour and leave the new methods alone. Restoring a bundle with two points should give those two points in order with their options, and an empty bundle should give an empty route. Creating the views with a cached binding should not inflate, and without one it should inflate once per layout. Stopping should clear both line layers and flush while leaving the dot in place, and destroying should also remove the dot. For the metrics, the useful case is one counter without a histogram beside one that has it, since that shows the two writes are still independent.

@@ -134,31 +134,29 @@
       // class for a route to be restored.
       RouteProto routeProto = ProtoParsers.parseFromBundle(actualState, RouteProto.class.getName(), parser, null);
       // No stored bytes under that key means the measurement starts empty.
-      if(routeProto == null) {
-         measurementPoints = new RouteModel();
+      measurementPoints = routeProto == null
+              ? new RouteModel()
+              : new RouteModel(toLatLngs(routeProto.points), routeProto.options);
+   }
+
+   /**
+    * Converts the stored point protos into an immutable list of LatLng2, in the same order.
+    */
+   private static en toLatLngs(ce<com.google.aq.a_2> pointProtos) {
+      cr pointsIterable;
+      if (pointProtos instanceof cr) {
+         pointsIterable = (cr) pointProtos;
       } else {
-         // Converts the stored point protos into an immutable list of LatLng2.
-         ce<com.google.aq.a_2> pointProtos = routeProto.points;
-         cr pointsIterable;
-         if (pointProtos instanceof cr) {
-            pointsIterable = (cr) pointProtos;
-         } else {
-            pointsIterable = new cs(pointProtos, pointProtos);
-         }
-         ao<com.google.aq.a_2, LatLng2> toLatLng = LatLng2::new;
-         Iterable iterable = (Iterable) pointsIterable.a.or(pointsIterable);
-         // A null source list or mapping function fails with NullPointerException, so no partial
-         // route is built.
-         if (iterable == null) {
-            throw new NullPointerException();
-         }
-         if (toLatLng == null) {
-            throw new NullPointerException();
-         }
-         cr transformed = (cr) new gz(iterable, toLatLng);
-         en points = en.a((Iterable) transformed.a.or(transformed));
-         measurementPoints = new RouteModel(points, routeProto.options);
-      }
+         pointsIterable = new cs(pointProtos, pointProtos);
+      }
+      ao<com.google.aq.a_2, LatLng2> toLatLng = LatLng2::new;
+      Iterable iterable = (Iterable) pointsIterable.a.or(pointsIterable);
+      // A null source list fails with NullPointerException, so no partial route is built.
+      if (iterable == null) {
+         throw new NullPointerException();
+      }
+      cr transformed = (cr) new gz(iterable, toLatLng);
+      return en.a((Iterable) transformed.a.or(transformed));
    }
 
    /**
@@ -193,31 +191,17 @@
               DistanceToolViewModelFactory.checkNotNull(button, 4));
 
       // Reuses a cached binding for the layout when there is one, otherwise inflates a new one.
-      dh appBarBinder = this.viewBinder;
       AppBarLayout appBarLayout = new AppBarLayout();
-      dg appBar = appBarBinder.d.a(appBarLayout);
-      if (appBar != null) {
-         appBarBinder.c.a(null, appBar.a.g, true);
-      }
-      // With no cached binding, one is inflated through b, wrapped in a new dg, and that dg is
-      // handed back to the created object.
+      dg appBar = reuseCached(this.viewBinder.d.a(appBarLayout));
       if (appBar == null) {
-         cy created = appBarBinder.b.a(appBarLayout, null, true, true, null);
-         appBar = new dg<>(created);
-         created.a(appBar);
+         appBar = wrapInflated(this.viewBinder.b.a(appBarLayout, null, true, true, null));
       }
       appBarBinding = appBar;
 
-      dh panelBinder = this.viewBinder;
       DistanceToolPageLayout pageLayout = new DistanceToolPageLayout();
-      dg panel = panelBinder.d.a(pageLayout);
-      if (panel != null) {
-         panelBinder.c.a(null, panel.a.g, true);
-      }
+      dg panel = reuseCached(this.viewBinder.d.a(pageLayout));
       if (panel == null) {
-         cy created = panelBinder.b.a(pageLayout, null, true, true, null);
-         panel = new dg<>(created);
-         created.a(panel);
+         panel = wrapInflated(this.viewBinder.b.a(pageLayout, null, true, true, null));
       }
       panelBinding = panel;
 
@@ -225,6 +209,27 @@
       appBarBinding.a(distanceViewModel);
       panelBinding.a(presenter);
       return null;
+   }
+
+   /**
+    * Passes the root view of a cached binding to the binder's c before the binding is used again.
+    * Returns its argument, so null still tells the caller that a new view has to be inflated.
+    */
+   @f.a.a_2
+   private final dg reuseCached(@f.a.a_2 dg cached) {
+      if (cached != null) {
+         this.viewBinder.c.a(null, cached.a.g, true);
+      }
+      return cached;
+   }
+
+   /**
+    * Wraps a newly inflated object in a new dg and hands that dg back to the object.
+    */
+   private static dg wrapInflated(cy created) {
+      dg binding = new dg<>(created);
+      created.a(binding);
+      return binding;
    }
 
    /**
@@ -317,9 +322,7 @@
       this.measurementPoints.removeListener(presenter.listener);
       this.measurementPoints.removeListener(distanceViewModel.listener);
       this.measurementPoints.removeListener(pointListener);
-      this.controller.startMarkers.setOverlay(null);
-      this.controller.endMarkers.setOverlay(null);
-      this.controller.flushPending();
+      clearLineLayers();
       super.f();
    }
 
@@ -341,24 +344,34 @@
     */
    @Override
    public final void t() {
-      ClearcutCounter distanceCounter = (ClearcutCounter) this.latencyTracker.getCounter(LatencyMetric.MEASUREMENT_DISTANCE);
-      long distance = this.measurementPoints.getTotalLength();
-      i_2 distanceHistogram = distanceCounter.histogram;
-      if (distanceHistogram != null) {
-         distanceHistogram.a(0L, distance);
-      }
-      ClearcutCounter pointCounter = (ClearcutCounter) this.latencyTracker.getCounter(LatencyMetric.MEASUREMENT_POINT_COUNT);
-      long pointCount = this.measurementPoints.points.size();
-      i_2 pointHistogram = pointCounter.histogram;
-      if (pointHistogram != null) {
-         pointHistogram.a(0L, pointCount);
-      }
+      recordSample((ClearcutCounter) this.latencyTracker.getCounter(LatencyMetric.MEASUREMENT_DISTANCE),
+              this.measurementPoints.getTotalLength());
+      recordSample((ClearcutCounter) this.latencyTracker.getCounter(LatencyMetric.MEASUREMENT_POINT_COUNT),
+              this.measurementPoints.points.size());
+      clearLineLayers();
+      this.controller.overlayManager.getOverlayController().removeOverlay(this.controller.dotRenderable);
+      this.controller.resultListener.clear();
+      super.t();
+   }
+
+   /**
+    * Writes one value to the counter's histogram, or nothing when the counter has none.
+    */
+   private static void recordSample(ClearcutCounter counter, long value) {
+      i_2 histogram = counter.histogram;
+      if (histogram != null) {
+         histogram.a(0L, value);
+      }
+   }
+
+   /**
+    * Clears both line layers and flushes the overlay. The dot renderable is left in place, since
+    * only t removes it.
+    */
+   private final void clearLineLayers() {
       this.controller.startMarkers.setOverlay(null);
       this.controller.endMarkers.setOverlay(null);
       this.controller.flushPending();
-      this.controller.overlayManager.getOverlayController().removeOverlay(this.controller.dotRenderable);
-      this.controller.resultListener.clear();
-      super.t();
    }
 
    @Override
